Deleting alarm messages is fragile. The reply to a delete removes whatever row sits at the position that was last tapped. Two quick taps on different rows can therefore remove the wrong message, or crash when the position no longer exists. A pull-to-refresh started while a delete is pending can have the delete reply read as a list page. A failed delete leaves nothing reset. Deleting the last row leaves the screen stuck in edit mode.

Deletes should be tied to the message they were sent for and handled one at a time. A failure should leave the list usable, and edit mode should end once nothing is left to edit.

Today a tap on a row's delete icon stores that row's index in deletePosition and calls sendDeleteRequest with the row's id. When the reply comes back, doSuccessResult takes the branch for requestType other than 1000. It shows the toast, calls messages.remove(deletePosition) and notifies the adapter. The id goes to the server, but the local removal uses a position that is shared by every row and overwritten by every tap.

Take three rows with ids a, b and c. The user taps the icon on b and, before the reply, the icon on c. deletePosition is now 2. The first reply removes index 2, which is c, although the server deleted b. The second reply calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, and doSuccessResult only catches JSONException, so the activity probably crashes. Even with one tap there is exposure. If the list changes between the tap and the reply, index and id no longer agree.

The second weakness is requestType. It is one field, and each request method sets it before sending. A pull-down during a pending delete sets it back to 1000. If the delete reply then arrives first, it is handled as a list page. With pageIndex at 1, handleListResponse clears messages before it parses, so the rows vanish until the real page arrives. The message counter is reset as a side effect. sendDeleteRequest also sets 1001 before its network check, so an offline tap still changes how the next reply is read.

The fail callbacks only act when requestType is 1000. A failed delete restores nothing. That was harmless while there was no pending state to undo, but it matters once there is.

The last gap is edit mode after emptying the list. When the final row is deleted, the success branch calls listView.autoRefresh(), but editMode stays true and the right button keeps its "done" label. The btn_right handler returns early while messages is empty, so the user cannot leave edit mode until rows come back. When they do, they arrive with delete icons showing.

The fix centres on one piece of state: the id of the message whose delete is in flight. It replaces deletePosition. On success, the row is found by comparing each map's "id" value with that id and removed wherever it sits. A row that is already gone is simply not found, and nothing throws. The id stays as the string the row carried, so the server-facing body parameter "id" does not change.

I keep position-based removal out entirely rather than removing by position and checking the id. A search costs nothing at five rows per page, and it stays right however the list moved. The position parameter of getView stays, since it still picks the row to draw, but the click listener no longer captures it.

Next comes one delete at a time. sendDeleteRequest returns at once if a delete is pending or if listView.isRefreshing() reports a load in progress. isRefreshing belongs to the pull-to-refresh library the activity already uses. Symmetrically, loadMessages refuses to start while a delete is pending. It restores pageIndex to loadedPageIndex and calls refreshDelayed, the same pair the offline path uses, so a pull-down or pull-up header still closes. With both sides closed, requestType can no longer change under a reply in flight.

requestType = 1001 moves inside the online branch, next to the pending id, so an offline tap leaves everything as it was. The field comment on requestType changes to say it is set just before sending, and the comment about setting it before the network check is rewritten.

I considered keeping a second flag and leaving the icons clickable. Disabling them reads better, because the adapter already redraws on notifyDataSetChanged. So each delete icon gets setEnabled(pendingDeleteId == null), and sendDeleteRequest notifies the adapter after recording the pending id. The user then sees that taps are paused rather than silently dropped. The early return still covers any tap that slips through before the redraw.

A small helper handles failures. It clears the pending id and notifies the adapter so the icons come back, and both doFail and doFailResult call it in their non-1000 branch. The row stays, which is right because the server did not confirm the delete. Whether BaseActivity calls one or both callbacks on a failure probably varies, and clearing twice is harmless. I keep the existing order in doFailResult, where the local work runs before super.doFailResult(). I also extend the doFail comment to cover the delete case.

On success, the pending id is copied and cleared before anything else. That matters because the empty-list path calls listView.autoRefresh(), which reaches loadMessages. If the id were still set, the new guard would cancel that reload. A second helper leaves edit mode. When editMode is true it sets it false, restores the tv_title_ed label and calls adapter.setEditMode(false). It runs just before the reload when messages becomes empty. The onClick toggle stays as it is. Its own empty check still makes sense for a list that never had rows.

In the a, b, c example, the tap on b records "b", sends the request and disables the icons, so a tap on c is ignored. The reply removes the map with id "b", leaving a and c, and re-enables the icons. If the reply fails, all three rows stay and the icons return. If b were the only row, success would empty the list, switch the button back to the edit label, turn edit mode off and reload page 1. A pull during the pending delete now closes its header after 300 ms without a request, and pageIndex keeps loadedPageIndex.

System messages are unaffected. Type 0 rows never show a delete icon, and the type 2 branch has none either. Callers only start the activity with an optional "type" extra, and that still works the same. The paging comments around the list branch stay true, since only the delete branch and the load entry change. A test should pin the double-tap case: after one successful reply only the tapped id is gone, and no second request was sent. It should also check that a failed delete keeps the row and re-enables the icons, and that removing the last row leaves editMode false with the edit label restored.

@@ -90,12 +90,16 @@
 	private int pageSize = 5;
 
 	/**
-	 * 1000 = list load and 1001 = delete; it is set at the start of each request method and read
-	 * when the reply arrives.
+	 * 1000 = list load and 1001 = delete; each request method sets it just before sending and it
+	 * is read when the reply arrives.
 	 */
 	private int requestType = 1000;
 
-	int deletePosition = 0;
+	/**
+	 * Id of the message whose delete request is waiting for a reply, or null when none is
+	 * pending; the reply removes the row with this id wherever it sits in messages by then.
+	 */
+	private String pendingDeleteId;
 
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -211,12 +215,16 @@
 				adapter.notifyDataSetChanged();
 				refreshButton.setVisibility(View.GONE);
 			} else {
+				// Cleared first, so the reload below is not refused as overlapping a delete.
+				String deletedId = pendingDeleteId;
+				pendingDeleteId = null;
 				MyTools.showToast(context, R.string.toast_del_ok);
-				messages.remove(deletePosition);
+				removeMessageById(deletedId);
 				adapter.notifyDataSetChanged();
-				// If the last visible row was deleted, the list reloads so the empty view or the
-				// remaining pages can appear.
+				// If the last visible row was deleted, edit mode ends and the list reloads so the
+				// empty view or the remaining pages can appear.
 				if (messages.size() == 0) {
+					leaveEditMode();
 					listView.autoRefresh();
 				}
 			}
@@ -226,15 +234,55 @@
 	}
 
 	/**
+	 * Removes the row whose "id" equals the given id; nothing happens if no row has it.
+	 */
+	private void removeMessageById(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (id.equals(messages.get(i).get("id"))) {
+				messages.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets a delete that did not succeed; its row stays and the delete icons work again.
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns edit mode off and restores the edit label, so an emptied list is not left editing.
+	 */
+	private void leaveEditMode() {
+		if (editMode) {
+			editMode = false;
+			rightButton.setText(R.string.tv_title_ed);
+			adapter.setEditMode(false);
+		}
+	}
+
+	/**
 	 * 删除报警<br>
 	 */
 	protected void sendDeleteRequest(String id) {
-		// Set before the network check, so even an offline attempt changes how the next reply is
-		// handled.
-		requestType = 1001;
+		// Only one delete at a time and none during a list load, because both replies arrive
+		// through the same callbacks and are told apart by requestType alone.
+		if (pendingDeleteId != null || listView.isRefreshing()) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			MyTools.showToast(context, R.string.net_tip);
 		} else {
+			requestType = 1001;
+			pendingDeleteId = id;
+			// Redraws the rows so their delete icons are disabled until the reply arrives.
+			adapter.notifyDataSetChanged();
 			RequestParams prams = new RequestParams();
 			prams.addBodyParameter("id", id);
 			String url = UrlConfig.getInstance(context).getUrl(
@@ -247,10 +295,12 @@
 	protected void doFail() {
 		super.doFail();
 		// For example, a failed pull-up for page 3 after page 2 loaded sets pageIndex back to 2
-		// and closes the header.
+		// and closes the header; a failed delete keeps its row and frees the delete icons.
 		if (requestType == 1000) {
 			pageIndex = loadedPageIndex;
 			listView.onRefreshComplete();
+		} else {
+			clearPendingDelete();
 		}
 	}
 
@@ -259,11 +309,20 @@
 		if (requestType == 1000) {
 			pageIndex = loadedPageIndex;
 			listView.onRefreshComplete();
+		} else {
+			clearPendingDelete();
 		}
 		super.doFailResult();
 	}
 
 	public void loadMessages() {
+		// A pull started while a delete waits for its reply is closed again without a request,
+		// so the delete reply is never read as a list page.
+		if (pendingDeleteId != null) {
+			pageIndex = loadedPageIndex;
+			refreshDelayed();
+			return;
+		}
 		requestType = 1000;
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			MyTools.showToast(context, R.string.net_tip);
@@ -472,17 +531,17 @@
 							"<font color = '#50c740'>" + imei + "</font>")));
 					timeTxt.setText(time);
 
-					// The listener captures this row's position and id, so deletePosition matches
-					// the row when the delete reply arrives.
+					// The listener captures only this row's id; the delete reply removes the row
+					// with that id, and the icons stay disabled while any delete is pending.
 					if (editMode) {
 						deleteImg.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								deletePosition = position;
 								sendDeleteRequest(id);
 							}
 						});
+						deleteImg.setEnabled(pendingDeleteId == null);
 						deleteImg.setVisibility(View.VISIBLE);
 					} else {
 						deleteImg.setVisibility(View.GONE);
